The persistence declarations above tbDbmiCorpLoanDetails are harder to maintain than they need to be. The long entity name is typed out once for the entity and again inside the query that selects from it, so the two copies can drift apart without the compiler noticing. The query is one very long line, and it sits in a list that holds nothing else. State the entity name in one place, make the query readable, and drop the needless nesting. The entity name, the query name, the query text and its parameters, and the serialized form must all stay exactly as they are.

The annotations on this class carry two facts that belong together: the name the entity is registered under, and the JPQL that selects from that name. Today each is a separate string literal. The name attribute of @Entity holds the full package-qualified name, and the query in tbDbmiCorpLoanDetails.Select.PK spells the same name again after FROM. Nothing ties the two together, so their agreement depends on whoever edits them remembering both.

Suppose someone shortens the entity name to CorpLoan. Under the present lines @Entity says CorpLoan while the query still selects from the long name. Whether that fails then depends on the persistence provider: a strict one should reject the query, while a lenient one may still resolve the long form as a class name and hide the mismatch. With a single constant feeding both, the same change gives a query that reads FROM CorpLoan t, and the question does not arise. Any JPQL elsewhere that uses the old name would still need checking, but this class at least would agree with itself.

The second awkwardness is shape. @NamedQueries exists to hold several queries, and here it wraps exactly one. A lone @NamedQuery is valid directly on an entity class, so the wrapper and its import add a level of nesting for nothing. The WHERE clause, which is the part worth reading, is also at the far right of a very long line. Breaking the text at its clauses puts the two key conditions under each other, where it is easy to see that Param1 goes with corporateId and Param2 with accountNo.

The obvious home for the shared text is a constant field on the entity itself, but I decide against that. The class implements Serializable and has no explicit serialVersionUID, so Java derives one from the shape of the class, and static fields that are not private count towards it. A package-private constant on the entity would therefore change the derived value, and instances serialized earlier would no longer deserialize. A private constant avoids that, but the annotations sit outside the class body, where access to a private member is doubtful.

A small nested class avoids both problems. Member classes are not part of the serialVersionUID computation, and package-private constants inside one can be reached from the annotations. I call it Jpql, give it a private constructor because it only holds strings, and keep the entity name, the query name and the query text in it. The table name stays as a literal in @Table, since it is written only once there and the query never mentions it.

All the values have to be compile-time constants, because annotations accept nothing else. Static final strings joined with plus qualify, so the compiler folds the pieces into one literal. The joined text must match today's character for character, including the leading space before SELECT and the single spaces around t, WHERE and AND. For corporate id C1 and account number A1, both forms bind Param1 to C1 and Param2 to A1 and filter on the same two columns, so the same row comes back.

Callers should notice nothing. The loan details code I know of creates an instance and reads its getters, and none of those are touched. Code that looks the query up by tbDbmiCorpLoanDetails.Select.PK keeps working because the name is the same string. The one theoretical difference is for code that reads the @NamedQueries annotation reflectively, which I think is unlikely here. The file's opening comment should also say where the query now lives, so a reader who looks at the annotations first knows where to go.

A test can pin this down without a database. Reading the annotations reflectively, it should check that the entity name equals the long literal, that @NamedQuery is present with its current name, and that its query equals the full present text written out in the test rather than taken from the constants. Comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm that the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of tb_dbmi_corp_loan_details, keyed by the pair of corporate id and
  * account number, which Jackson can also turn into and read from JSON. The named query loads a row
- * by that pair. equals and hashCode use only the same two fields, so instances are compared by
+ * by that pair; its name and text, and the entity name it selects from, are in the nested Jpql
+ * class. equals and hashCode use only the same two fields, so instances are compared by
  * key, not by their balances, rates or dates. The other fields are mapped values whose accessors
  * read and write them with no checks, and the dates hold only a day.
  */
@@ -18,7 +19,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,13 +27,9 @@
 /**
  * The details of one loan account of a corporate (Param1 corporate id, Param2 account number).
  */
-@Entity(name = "com.obrorex.digitalbank.tbDbmiCorpLoanDetails")
+@Entity(name = tbDbmiCorpLoanDetails.Jpql.ENTITY_NAME)
 @Table(name = "tb_dbmi_corp_loan_details")
-@NamedQueries({
-	// Filters on both key columns, so it returns at most one row; Param1 must be the corporate id
-	// and Param2 the account number, both as strings.
-	@NamedQuery(name = "tbDbmiCorpLoanDetails.Select.PK", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLoanDetails t WHERE t.corporateId = :Param1 AND t.accountNo = :Param2")
-})
+@NamedQuery(name = tbDbmiCorpLoanDetails.Jpql.SELECT_BY_KEY_NAME, query = tbDbmiCorpLoanDetails.Jpql.SELECT_BY_KEY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbmiCorpLoanDetails implements Serializable {
 
@@ -297,4 +293,26 @@
 	public int hashCode() {
 		return Objects.hash(corporateId, accountNo);
 	}
+
+	/**
+	 * The entity name and the named query that the annotations on the entity refer to. They are
+	 * kept in a nested class because a non-private static field on the entity itself would change
+	 * its default serialVersionUID.
+	 */
+	static final class Jpql {
+
+		// The name the entity is registered under, and so the name queries must select from.
+		static final String ENTITY_NAME = "com.obrorex.digitalbank.tbDbmiCorpLoanDetails";
+
+		static final String SELECT_BY_KEY_NAME = "tbDbmiCorpLoanDetails.Select.PK";
+
+		// Filters on both key columns, so it returns at most one row; Param1 must be the corporate
+		// id and Param2 the account number, both as strings.
+		static final String SELECT_BY_KEY = " SELECT t FROM " + ENTITY_NAME + " t"
+				+ " WHERE t.corporateId = :Param1"
+				+ " AND t.accountNo = :Param2";
+
+		private Jpql() {
+		}
+	}
 }
